The pickup color settings screen spells out each of its nine storage keys and default colors by hand in four separate places: the initial read, the per-swatch pickers, the result handler and the restore-defaults path. Any new color, renamed key or changed default has to be repeated identically everywhere. A single slip would quietly make a swatch show one fallback while restore writes another, or leave a picked color unsaved.

Each pickup color should be described once, with its key and default, and every path should work from that one description. Stored keys, values, refresh behaviour and public entry points must stay exactly as they are.

Today the fragment handles nine colors, and each one appears four times. onCreateView reads the stored value with PBLStorageUtils.getIntValueForKeyWithDefault, using the file name "config_kds.ini", the key literal and a Color.parseColor default, and then paints the result into a ColorDrawable. Eight private pickers and the public pickDividerColor repeat the same read to seed the dialog. onColorPicked is a nine-branch if/else chain that compares the returned key against each literal. approve writes every default back, once into the swatch and once into storage, and so parses each hex string twice. The file header itself warns that the keys and defaults are repeated as literals and must stay identical. That warning is the weakness: nothing in the code enforces it.

The failure modes are easy to picture. Suppose someone changes the in-progress text default from "#4d4d4d" in onCreateView but not in approve. A fresh install would then show one grey, and "restore defaults" would write a different one. Or suppose a picker passes a key that has a typo. onColorPicked would then match no branch, so the dialog result would be dropped without a sound, yet the refresh would still fire. Adding a tenth color means touching five regions. The file is all about one table of key, default and swatch, and that table has no single home.

My plan is to make the table explicit. I will add a private nested enum, PickupColorSetting, with nine constants. Each constant carries its storage key and its default hex string. Each has a defaultColor() that parses the hex, a storedColor() that reads config_kds.ini with that default as the fallback, and a store(int) that writes String.valueOf(color). A static forKey(String) does the reverse lookup for the dialog result. The file name becomes a single CONFIG_FILE constant on the fragment, which the enum can reach because nested types see private static members of the enclosing class.

The one thing the enum cannot own is the ImageView, since the swatches are instance fields bound by ButterKnife. A private swatchFor(PickupColorSetting) switch maps each constant to its field. I thought about keeping a Map from setting to view, filled after binding. But it would need rebuilding whenever the view is recreated, and it would sit alongside the bound fields as a second copy of the same state. The switch reads the fields live, so it always returns what ButterKnife last bound. The default branch throws IllegalStateException, but that branch cannot be reached as long as every constant has a case.

I also considered plain string constants for keys and defaults with the methods left as they are. That removes the typo risk but keeps four parallel lists of nine entries. It does nothing for the nine-branch chain or the eight near-identical pickers. The enum lets onCreateView and approve become loops over values(), lets the pickers collapse into one pickColor(setting), and turns onColorPicked into one lookup.

Order matters in a few places. The enum constants are declared in exactly the order approve currently writes them: text in progress, background in progress, text completed, background completed, header color in progress, header background in progress, header color completed, header background completed, divider. Looping over values() therefore issues the same sequence of putKey calls. onCreateView also painted swatches in that order. It now sets each swatch's listener right after painting it, instead of painting all nine and then wiring all nine. No callback can run in between, so the difference cannot be seen.

The restore button stays wired through this::restoreDefaultColors. restoreDefaultColors and pickDividerColor keep their public final signatures, and pickDividerColor now just calls pickColor(PickupColorSetting.DIVIDER). The divider swatch itself is wired through the shared lambda, which opens the same dialog with the same key and seed value. All the @BindView fields keep their names and types. The generated view binding assigns those fields by name on the target, so its constructor and unbind still compile and behave the same.

onColorPicked needs the most care. Today it uses "literal".equals(key), so a null key matches nothing. forKey compares with setting.key.equals(key), and String.equals(null) is false, so null still returns no setting. When a setting is found, the handler paints swatchFor(setting) and calls setting.store(colorPickerColor). That writes under setting.key, which is equal to the key that came in, just as before. When no setting matches, nothing is painted or stored. Either way the code falls through to the unchanged block that fetches the KitchenBroadcastReceiver and calls refreshAllPickup only if it is not null. The comment about unrecognised keys still triggering the refresh stays true, and I reword the doc so it no longer talks about literals.

approve keeps its shape: for each setting, parse the default once, paint it, and store it. It still writes explicit values rather than removing keys, so the existing comment about later reads finding a saved entry stays. The single refresh at the end is untouched. disapprove stays empty.

Here is a concrete case. A user picks pure red, 0xFFFF0000, on the completed header background. The dialog returns key "pickup_key_background_header_completed" and color -65536. Today the eighth branch matches, headerBackgroundViewCompleted gets a red ColorDrawable, and "-65536" is written to config_kds.ini. Under the new lines, forKey returns HEADER_BACKGROUND_COMPLETED, swatchFor returns headerBackgroundViewCompleted, and store writes "-65536" under the same key. The outcome is identical. Now take a never-saved header color in progress. Today the read falls back to Color.parseColor("#ffffff"), which is -1. Afterwards storedColor() passes defaultColor(), which is also -1, so the swatch is white in both cases and the dialog is seeded with -1.

Parsing stays lazy. defaultColor() calls Color.parseColor at the time of use, not in the enum's constructor. This keeps enum class initialisation free of framework calls, the same as today, where parsing happens only inside lifecycle and click methods. The cost is that a default is parsed each time it is needed, which is the same number of parses as now in every path except approve, where it drops from two to one per color.

Several comments have to follow the code. The file header's sentence about literals that must stay identical is no longer true, so it becomes a pointer to the single table. The picker doc that said "the key and default here must match those in onCreateView and approve" moves onto pickColor without that clause. The "Public, unlike the other pickers" note on pickDividerColor is rewritten because the other pickers are gone. The approve doc now says it works from the same table as the fallbacks. The white-is-minus-one remark moves into the onCreateView loop, and the signed-decimal remark moves onto store's call site in onColorPicked.

A test should pin down a few things. The enum should list exactly the nine keys that exist today, with the defaults "#4d4d4d", "#f9fcfd", "#18a359", "#f9fcfd", "#ffffff", "#5d687e", "#ffffff", "#5d687e" and "#3d4a64", in that order. forKey should return null for null and for an unknown string, and it should round-trip every constant's key. approve should call putKey nine times in enum order with String.valueOf of each parsed default. onColorPicked with an unknown key should store nothing but still ask the receiver to refresh when one is present.

With this in place, adding a tenth color means one enum constant, one swatch field and one switch case. The compiler will not force the case, but the default branch fails loudly the first time the screen is built, instead of silently painting or storing the wrong thing.

@@ -5,8 +5,8 @@
  * swatch. Tapping a swatch opens a ColorPickerDialogFragment seeded with the stored value and its
  * storage key. The result comes back through onColorPicked, which repaints that swatch, saves the
  * value and asks the kitchen receiver to refresh pickup views. A restore button opens a
- * confirmation whose approve path writes every default back. Keys and defaults are repeated as
- * literals across several methods and must stay identical.
+ * confirmation whose approve path writes every default back. Every key and default is declared
+ * once in PickupColorSetting, and all of these paths work from that single table.
  */
 package org.velterix.galmelor.fragments.settings.other;
 
@@ -61,6 +61,63 @@
     @BindView(R.id.button_restore_color_picker)
     View restoreColorPickerButton;
 
+    private static final String CONFIG_FILE = "config_kds.ini";
+
+    /**
+     * Every pickup color stored in config_kds.ini, in the order the restore path writes them.
+     * Each entry holds its storage key and the default used both as the read fallback and as the
+     * restored value, so the two cannot drift apart.
+     */
+    private enum PickupColorSetting
+    {
+        TEXT_IN_PROGRESS("pickup_key_text_color_in_progress", "#4d4d4d"),
+        BACKGROUND_IN_PROGRESS("pickup_key_background_color_in_progress", "#f9fcfd"),
+        TEXT_COMPLETED("pickup_key_text_color_completed", "#18a359"),
+        BACKGROUND_COMPLETED("pickup_key_background_color_completed", "#f9fcfd"),
+        HEADER_IN_PROGRESS("pickup_key_header_color_in_progress", "#ffffff"),
+        HEADER_BACKGROUND_IN_PROGRESS("pickup_key_background_header_in_progress", "#5d687e"),
+        HEADER_COMPLETED("pickup_key_header_color_completed", "#ffffff"),
+        HEADER_BACKGROUND_COMPLETED("pickup_key_background_header_completed", "#5d687e"),
+        DIVIDER("pickup_key_divider_color", "#3d4a64");
+
+        final String key;
+        private final String defaultHex;
+
+        PickupColorSetting(String key, String defaultHex)
+        {
+            this.key = key;
+            this.defaultHex = defaultHex;
+        }
+
+        int defaultColor()
+        {
+            return Color.parseColor(defaultHex);
+        }
+
+        int storedColor()
+        {
+            return PBLStorageUtils.getIntValueForKeyWithDefault(CONFIG_FILE, key, defaultColor());
+        }
+
+        void store(int color)
+        {
+            PBLStorageUtils.putKey(CONFIG_FILE, key, String.valueOf(color));
+        }
+
+        /**
+         * Returns null for a null or unrecognised key.
+         */
+        static PickupColorSetting forKey(String key)
+        {
+            for (PickupColorSetting setting : values())
+            {
+                if (setting.key.equals(key))
+                    return setting;
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,84 +125,65 @@
         // Binding must come before the setImageDrawable calls below, which dereference the bound
         // fields.
         ButterKnife.bind(this, view);
-        // When the key has never been saved, the parsed default on the right is used instead of a
-        // stored value.
-        textColorViewInProgress.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_text_color_in_progress", Color.parseColor("#4d4d4d"))));
-        backgroundColorViewInProgress.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_background_color_in_progress", Color.parseColor("#f9fcfd"))));
-        textColorViewCompleted.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_text_color_completed", Color.parseColor("#18a359"))));
-        backgroundColorViewCompleted.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_background_color_completed", Color.parseColor("#f9fcfd"))));
-        // Color.parseColor("#ffffff") yields 0xFFFFFFFF, which as a Java int is -1; that is the
-        // fallback when this key is absent.
-        headerColorViewInProgress.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_header_color_in_progress", Color.parseColor("#ffffff"))));
-        headerBackgroundViewInProgress.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_background_header_in_progress", Color.parseColor("#5d687e"))));
-        headerColorViewCompleted.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_header_color_completed", Color.parseColor("#ffffff"))));
-        headerBackgroundViewCompleted.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_background_header_completed", Color.parseColor("#5d687e"))));
-        dividerColorView.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_divider_color", Color.parseColor("#3d4a64"))));
-        // Method references adapt each handler to View.OnClickListener; the handlers ignore their
-        // View argument.
-        textColorViewInProgress.setOnClickListener(this::pickTextColorInProgress);
-        backgroundColorViewInProgress.setOnClickListener(this::pickBackgroundColorInProgress);
-        textColorViewCompleted.setOnClickListener(this::pickTextColorCompleted);
-        backgroundColorViewCompleted.setOnClickListener(this::pickBackgroundColorCompleted);
-        headerColorViewInProgress.setOnClickListener(this::pickHeaderColorInProgress);
-        headerBackgroundViewInProgress.setOnClickListener(this::pickHeaderBackgroundInProgress);
-        headerColorViewCompleted.setOnClickListener(this::pickHeaderColorCompleted);
-        headerBackgroundViewCompleted.setOnClickListener(this::pickHeaderBackgroundCompleted);
-        dividerColorView.setOnClickListener(this::pickDividerColor);
+        for (PickupColorSetting setting : PickupColorSetting.values())
+        {
+            ImageView swatch = swatchFor(setting);
+            // When the key has never been saved, the setting's parsed default is used instead of a
+            // stored value; Color.parseColor("#ffffff") yields 0xFFFFFFFF, which as a Java int is -1.
+            swatch.setImageDrawable(new ColorDrawable(setting.storedColor()));
+            // Each swatch opens the dialog for its own setting; the listener ignores its View
+            // argument.
+            swatch.setOnClickListener(v -> pickColor(setting));
+        }
         restoreColorPickerButton.setOnClickListener(this::restoreDefaultColors);
         return view;
     }
 
     /**
-     * Re-reads the stored value rather than the swatch, so the dialog opens on the saved color;
-     * the key and default here must match those in onCreateView and approve.
-     */
-    private void pickTextColorInProgress(View v)
-    {
-        showColorPickerDialog("pickup_key_text_color_in_progress", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_text_color_in_progress", Color.parseColor("#4d4d4d")));
-    }
-
-    private void pickBackgroundColorInProgress(View v)
-    {
-        showColorPickerDialog("pickup_key_background_color_in_progress", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_background_color_in_progress", Color.parseColor("#f9fcfd")));
-    }
-
-    private void pickTextColorCompleted(View v)
-    {
-        showColorPickerDialog("pickup_key_text_color_completed", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_text_color_completed", Color.parseColor("#18a359")));
-    }
-
-    private void pickBackgroundColorCompleted(View v)
-    {
-        showColorPickerDialog("pickup_key_background_color_completed", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_background_color_completed", Color.parseColor("#f9fcfd")));
-    }
-
-    private void pickHeaderColorInProgress(View v)
-    {
-        showColorPickerDialog("pickup_key_header_color_in_progress", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_header_color_in_progress", Color.parseColor("#ffffff")));
-    }
-
-    private void pickHeaderBackgroundInProgress(View v)
-    {
-        showColorPickerDialog("pickup_key_background_header_in_progress", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_background_header_in_progress", Color.parseColor("#5d687e")));
-    }
-
-    private void pickHeaderColorCompleted(View v)
-    {
-        showColorPickerDialog("pickup_key_header_color_completed", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_header_color_completed", Color.parseColor("#ffffff")));
-    }
-
-    private void pickHeaderBackgroundCompleted(View v)
-    {
-        showColorPickerDialog("pickup_key_background_header_completed", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_background_header_completed", Color.parseColor("#5d687e")));
-    }
-
-    /**
-     * Public, unlike the other pickers, but works the same way.
+     * Maps each setting to the bound swatch that displays it; reads the fields live, so it always
+     * returns the views from the latest ButterKnife.bind.
+     */
+    private ImageView swatchFor(PickupColorSetting setting)
+    {
+        switch (setting)
+        {
+            case TEXT_IN_PROGRESS:
+                return textColorViewInProgress;
+            case BACKGROUND_IN_PROGRESS:
+                return backgroundColorViewInProgress;
+            case TEXT_COMPLETED:
+                return textColorViewCompleted;
+            case BACKGROUND_COMPLETED:
+                return backgroundColorViewCompleted;
+            case HEADER_IN_PROGRESS:
+                return headerColorViewInProgress;
+            case HEADER_BACKGROUND_IN_PROGRESS:
+                return headerBackgroundViewInProgress;
+            case HEADER_COMPLETED:
+                return headerColorViewCompleted;
+            case HEADER_BACKGROUND_COMPLETED:
+                return headerBackgroundViewCompleted;
+            case DIVIDER:
+                return dividerColorView;
+            default:
+                throw new IllegalStateException("No swatch for " + setting);
+        }
+    }
+
+    /**
+     * Re-reads the stored value rather than the swatch, so the dialog opens on the saved color.
+     */
+    private void pickColor(PickupColorSetting setting)
+    {
+        showColorPickerDialog(setting.key, setting.storedColor());
+    }
+
+    /**
+     * Kept public; opens the divider color exactly like any other swatch.
      */
     public final void pickDividerColor(View v)
     {
-        showColorPickerDialog("pickup_key_divider_color", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "pickup_key_divider_color", Color.parseColor("#3d4a64")));
+        pickColor(PickupColorSetting.DIVIDER);
     }
 
     /**
@@ -178,58 +216,19 @@
     }
 
     /**
-     * Matches by calling equals on each literal, so a null key matches no branch. An unrecognised
-     * key changes neither a swatch nor storage, but still triggers the refresh below.
+     * Looks the key up among the settings, so a null key matches none. An unrecognised key changes
+     * neither a swatch nor storage, but still triggers the refresh below.
      */
     @Override
     public void onColorPicked(String key, int colorPickerColor)
     {
-        if ("pickup_key_text_color_in_progress".equals(key))
-        {
-            textColorViewInProgress.setImageDrawable(new ColorDrawable(colorPickerColor));
+        PickupColorSetting setting = PickupColorSetting.forKey(key);
+        if (setting != null)
+        {
+            swatchFor(setting).setImageDrawable(new ColorDrawable(colorPickerColor));
             // String.valueOf stores the signed decimal text of the color; for example, white
             // (0xFFFFFFFF) is written as "-1".
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
-        }
-        else if ("pickup_key_text_color_completed".equals(key))
-        {
-            textColorViewCompleted.setImageDrawable(new ColorDrawable(colorPickerColor));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
-        }
-        else if ("pickup_key_background_color_in_progress".equals(key))
-        {
-            backgroundColorViewInProgress.setImageDrawable(new ColorDrawable(colorPickerColor));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
-        }
-        else if ("pickup_key_background_color_completed".equals(key))
-        {
-            backgroundColorViewCompleted.setImageDrawable(new ColorDrawable(colorPickerColor));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
-        }
-        else if ("pickup_key_header_color_in_progress".equals(key))
-        {
-            headerColorViewInProgress.setImageDrawable(new ColorDrawable(colorPickerColor));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
-        }
-        else if ("pickup_key_background_header_in_progress".equals(key))
-        {
-            headerBackgroundViewInProgress.setImageDrawable(new ColorDrawable(colorPickerColor));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
-        }
-        else if ("pickup_key_header_color_completed".equals(key))
-        {
-            headerColorViewCompleted.setImageDrawable(new ColorDrawable(colorPickerColor));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
-        }
-        else if ("pickup_key_background_header_completed".equals(key))
-        {
-            headerBackgroundViewCompleted.setImageDrawable(new ColorDrawable(colorPickerColor));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
-        }
-        else if ("pickup_key_divider_color".equals(key))
-        {
-            dividerColorView.setImageDrawable(new ColorDrawable(colorPickerColor));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(colorPickerColor));
+            setting.store(colorPickerColor);
         }
 
         // The receiver may be null; in that case only the swatch and the stored value change, and
@@ -240,32 +239,20 @@
     }
 
     /**
-     * Writes the same nine defaults used as fallbacks in onCreateView and the pickers, updating
-     * each swatch together with its stored key, then requests a single refresh at the end.
+     * Writes each setting's default, the same value used as its read fallback, updating each
+     * swatch together with its stored key in declaration order, then requests a single refresh.
      */
     @Override
     public void approve()
     {
-        textColorViewInProgress.setImageDrawable(new ColorDrawable(Color.parseColor("#4d4d4d")));
-        // Defaults are written as explicit values rather than by removing keys, so later reads
-        // find a saved entry.
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_text_color_in_progress", String.valueOf(Color.parseColor("#4d4d4d")));
-        backgroundColorViewInProgress.setImageDrawable(new ColorDrawable(Color.parseColor("#f9fcfd")));
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_background_color_in_progress", String.valueOf(Color.parseColor("#f9fcfd")));
-        textColorViewCompleted.setImageDrawable(new ColorDrawable(Color.parseColor("#18a359")));
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_text_color_completed", String.valueOf(Color.parseColor("#18a359")));
-        backgroundColorViewCompleted.setImageDrawable(new ColorDrawable(Color.parseColor("#f9fcfd")));
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_background_color_completed", String.valueOf(Color.parseColor("#f9fcfd")));
-        headerColorViewInProgress.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_header_color_in_progress", String.valueOf(Color.parseColor("#ffffff")));
-        headerBackgroundViewInProgress.setImageDrawable(new ColorDrawable(Color.parseColor("#5d687e")));
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_background_header_in_progress", String.valueOf(Color.parseColor("#5d687e")));
-        headerColorViewCompleted.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_header_color_completed", String.valueOf(Color.parseColor("#ffffff")));
-        headerBackgroundViewCompleted.setImageDrawable(new ColorDrawable(Color.parseColor("#5d687e")));
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_background_header_completed", String.valueOf(Color.parseColor("#5d687e")));
-        dividerColorView.setImageDrawable(new ColorDrawable(Color.parseColor("#3d4a64")));
-        PBLStorageUtils.putKey("config_kds.ini", "pickup_key_divider_color", String.valueOf(Color.parseColor("#3d4a64")));
+        for (PickupColorSetting setting : PickupColorSetting.values())
+        {
+            int defaultColor = setting.defaultColor();
+            swatchFor(setting).setImageDrawable(new ColorDrawable(defaultColor));
+            // Defaults are written as explicit values rather than by removing keys, so later reads
+            // find a saved entry.
+            setting.store(defaultColor);
+        }
 
         KitchenBroadcastReceiver kitchenBroadcastReceiver = getApp().getKitchenBroadcastReceiver();
         if (kitchenBroadcastReceiver != null)
